The settings screen tests follow the product history switch in one direction only. They switch it off and look at the stored setting and the emptied history, but never at the switch itself. A screen that ignored the stored setting, could not turn history back on, or tied the keyword switch to the product one would still pass. Please cover what a user sees: the switch's position before and after a click, its position when settings are opened again, switching it back on, and the keyword switch leaving the product one alone. Keep the existing checks.

The present history test clicks the switch titled 製品閲覧履歴を記憶 once and then looks only at what lies behind the screen. It polls until the product history table is empty, asserts that IS_SAVED_HISTORY is Boolean.FALSE and asserts a count of 0. Nothing asks the CompoundButton where it stands, so the position the user sees is untested both before and after the click.

That leaves room for faults which would matter to a user. If the row were bound without reading the stored setting, one click would still store FALSE and clear the table, and the test would pass. The next visit to settings would then show the switch on while history is not being kept. Similarly, a listener that only ever stored FALSE would pass, because no test clicks a second time.

Take the first fault with concrete values. The switch starts on, the click stores FALSE, and the table goes from one seeded row to 0. Under the present lines every assertion holds and the test ends there. Under the new lines a second screen is built, its switch is read, and isChecked returning true fails assertFalse. With a screen that binds from the setting, isChecked returns false and the test passes.

For the second fault, the new case clicks twice. After the first click IS_SAVED_HISTORY has to be FALSE, and after the second it has to be TRUE with the switch on. A listener that always stores FALSE gets through the first step and fails at the second. I keep the history count out of this case, since the existing test already covers clearing and an empty table would say nothing about switching on.

Reopening needs a way to build the screen without repeating the trip through the main screen. The last part of open already builds SettingActivity from the started Intent and waits for the product history title, so I split that part off as show, which takes the Intent. open still hands over next and callers get the same screen as today. The reopening test passes settings.getIntent() to show, so the new instance gets the same Intent and no saved view state from the first one. I prefer this to recreating the activity, because a recreated one could restore the switch from its view state and hide a missing read of the setting.

Reading a switch needs a little care too. The click may cause the list to bind its rows again, so a CompoundButton held from before could be stale. I therefore look the switch up afresh each time through a small helper, shownSwitch, which waits until the row has a switch and then returns it. It rests on switchOf, so rows are still found by title and not by view id. The wait also covers the keyword row, since show itself waits only for the product history title.

The stored setting gets a helper as well, assertSavedHistory. It polls until the expected value is there and then asserts it. I do not know from these lines whether the write is finished when performClick returns; the existing test reads it only after the table is empty, so waiting is the safer choice. Calling equals on the expected Boolean means an unset key that comes back as null simply does not match, in line with the comment beside the existing assertion. That existing assertion stays as it is.

The keyword case clicks キーワード検索履歴を記憶 and checks that this switch flips, that the product history switch is still on, and that IS_SAVED_HISTORY has the value it had before the click. I compare with the earlier value and not with TRUE, because a fresh install may hold no value at all. For the same reason I compare the keyword switch with the opposite of its earlier position, as its default is nowhere stated here. The case takes a tall screen so that both rows are laid out together.

I leave one thing out of that case on purpose: that the product history rows survive. Clearing runs asynchronously, so a count of 1 right after the click could be read before a wrong deletion has happened, and there is no event to wait for when nothing should happen. A check that can pass by luck is worse than none. The switch and the setting are what the case can pin down honestly.

The existing test gains an assertion that the switch is on before the click and one that it is off afterwards. The first makes its starting point explicit: a switch that began off would otherwise show up only as a confusing wait for an empty table. It assumes that history is on by default, which the present test probably relies on already, since a single click ends in FALSE. It also assumes that the test runner gives each test fresh settings; that is likely, but it should be checked when the whole class runs, because several tests now change the same key.

The comment at the top of the file describes open as building the screen and waiting, which is no longer where that happens, so I reword it to mention show and the wider set of switch checks. Nothing outside the tests changes. The seeded row, the polling of the count and the existing assertions all remain, so the class only becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings screen through the Other tab's menu and checks its history switches and
  * favourite category list. It also checks that switching product history off both stores the
- * setting and empties the stored history. open starts the main screen, opens the menu entry,
- * clicks the settings row, and builds the started screen. It waits until the first switch row is
- * shown. switchOf finds a row's switch by its title text, so the tests do not depend on view ids.
+ * setting and empties the stored history, that the switch can be turned on again and keeps its
+ * position when the screen is reopened, and that the keyword switch does not move it. open starts
+ * the main screen, opens the menu entry, clicks the settings row, and passes the started intent to
+ * show, which builds the screen and waits until the first switch row is shown. switchOf finds a
+ * row's switch by its title text, so the tests do not depend on view ids.
  */
 package com.alsano.kakakucomapp.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,9 @@
         // the switch cleared it.
         OrmaHolder.INSTANCE.getORMA().insertIntoProductBrowsingHistory(new ProductBrowsingHistory("K0001000001", 100, false, new Date()));
         SettingActivity settings = open();
-        switchOf(settings.getWindow().getDecorView(), "製品閲覧履歴を記憶").performClick();
+        CompoundButton history = shownSwitch(settings, "製品閲覧履歴を記憶");
+        assertTrue(history.isChecked());
+        history.performClick();
         // Clearing the history runs asynchronously, so the test polls the table count instead of
         // checking right after the click.
         AppStartTest.runUntil(() -> OrmaHolder.INSTANCE.getORMA().selectFromProductBrowsingHistory().count() == 0);
@@ -68,6 +73,44 @@
         // fails the assert instead of throwing.
         assertEquals(Boolean.FALSE, LocalData.INSTANCE.getBoolean(LocalDataKey.IS_SAVED_HISTORY));
         assertEquals(0, OrmaHolder.INSTANCE.getORMA().selectFromProductBrowsingHistory().count());
+        assertFalse(shownSwitch(settings, "製品閲覧履歴を記憶").isChecked());
+    }
+
+    /** A screen opened after the switch went off shows it off, and leaves the setting as it is. */
+    @Test
+    public void historySwitchedOffShowsOffWhenReopened() {
+        SettingActivity settings = open();
+        shownSwitch(settings, "製品閲覧履歴を記憶").performClick();
+        assertSavedHistory(Boolean.FALSE);
+        // A new instance gets no view state from the first one, so the position can only come from
+        // the stored setting.
+        SettingActivity reopened = show(settings.getIntent());
+        assertFalse(shownSwitch(reopened, "製品閲覧履歴を記憶").isChecked());
+        assertSavedHistory(Boolean.FALSE);
+    }
+
+    /** A second click turns product history on again. */
+    @Test
+    public void historySwitchedOnAgainStoresSetting() {
+        SettingActivity settings = open();
+        shownSwitch(settings, "製品閲覧履歴を記憶").performClick();
+        assertSavedHistory(Boolean.FALSE);
+        shownSwitch(settings, "製品閲覧履歴を記憶").performClick();
+        assertSavedHistory(Boolean.TRUE);
+        assertTrue(shownSwitch(settings, "製品閲覧履歴を記憶").isChecked());
+    }
+
+    /** The keyword switch moves alone: the product switch and its setting stay as they were. */
+    @Test
+    @Config(qualifiers = "h2000dp") // both switch rows on the screen
+    public void keywordSwitchLeavesProductSwitchAlone() {
+        SettingActivity settings = open();
+        Boolean savedBefore = LocalData.INSTANCE.getBoolean(LocalDataKey.IS_SAVED_HISTORY);
+        boolean keywordBefore = shownSwitch(settings, "キーワード検索履歴を記憶").isChecked();
+        shownSwitch(settings, "キーワード検索履歴を記憶").performClick();
+        assertEquals(!keywordBefore, shownSwitch(settings, "キーワード検索履歴を記憶").isChecked());
+        assertTrue(shownSwitch(settings, "製品閲覧履歴を記憶").isChecked());
+        assertEquals(savedBefore, LocalData.INSTANCE.getBoolean(LocalDataKey.IS_SAVED_HISTORY));
     }
 
     /** The switch on the row titled title. */
@@ -95,6 +138,19 @@
         return null;
     }
 
+    /** The switch on the row titled title, looked up afresh once that row is laid out. */
+    private static CompoundButton shownSwitch(SettingActivity settings, String title) {
+        View root = settings.getWindow().getDecorView();
+        AppStartTest.runUntil(() -> switchOf(root, title) != null);
+        return switchOf(root, title);
+    }
+
+    /** Waits until the product history setting is stored as expected. */
+    private static void assertSavedHistory(Boolean expected) {
+        AppStartTest.runUntil(() -> expected.equals(LocalData.INSTANCE.getBoolean(LocalDataKey.IS_SAVED_HISTORY)));
+        assertEquals(expected, LocalData.INSTANCE.getBoolean(LocalDataKey.IS_SAVED_HISTORY));
+    }
+
     private static SettingActivity open() {
         MainDrawerActivity main = AppStartTest.startMain();
         MenuFragmentTest.open(main, "設定");
@@ -103,7 +159,12 @@
         FilterChoiceActivityTest.click(main.getWindow().getDecorView(), "設定");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        return show(next);
+    }
+
+    /** Builds the settings screen from intent and waits until its first switch row is shown. */
+    private static SettingActivity show(Intent intent) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         List<String> texts = new ArrayList<>();
         AppStartTest.runUntil(() -> AppStartTest.texts(settings.getWindow().getDecorView(), texts).contains("製品閲覧履歴を記憶"));
         return settings;
